Callers that only care about one kind of key mapping have to fetch the whole table and sort through it themselves. On top of that, the full listing hands back the same shared list every time, so a caller that keeps the result while asking again finds its earlier list emptied and refilled. I want a way to ask for only the mappings of one type, using the same types that storing a mapping accepts. The result should be a list the caller owns. An unsupported type should give an empty result. The existing full listing stays exactly as it is.

Right now getKeyList() clears the mKeyList field, queries the keymap provider with no selection, reads every row by column name into new KeyEntry objects, appends them to mKeyList and returns that field. This gives two inconveniences to anyone who wants, say, only the mappings of one type. First, they must walk the whole list and compare TYPE themselves. Second, because the list is shared, a filtered copy they build stays valid, but the full list they got it from is emptied by the next call. The provider can already filter by column, as delKeyEntry and getKeyEntry show with "keycode=?". So filtering by "type=?" on the provider side is the natural fit.

I'll add an overload getKeyList(int type). It returns a fresh ArrayList that belongs to the caller and is filled only with rows whose type matches. I keep the no-argument getKeyList() exactly as it is: it still clears and refills mKeyList and returns it. Existing callers expect that, and some code probably relies on getKeyList().size() and isEmpty() after deletes.

To avoid duplicating the column-by-name reading, I'll move the cursor loop into a private helper. It takes a selection, selection arguments and the list to fill. getKeyList() calls it with null selection and mKeyList. The typed overload calls it with "type=?" and the type as a string. The helper keeps the same error handling: it prints the stack trace and closes the cursor in finally, and rows read before an exception stay in whatever list was passed. So the untyped call behaves as before. I considered filtering in Java after calling getKeyList(). That would disturb mKeyList as a side effect and read rows the caller does not want, so the provider-side selection is better.

Which types count as valid is already decided in mapKeyEntry. It rejects anything other than 1, 2 and 4 with -2. No row of another type can be stored through this class, so querying for one is pointless. I'll pull that condition into a small private isValidType helper. mapKeyEntry then uses it in place of the three-way comparison, with the same -2 result and the same comment. The typed getKeyList returns an empty list for an invalid type without touching the resolver. Both places then share one definition of an acceptable type, and the rule cannot drift between storing and listing.

The comment on mKeyList says it is reused by every getKeyList call. That stops being true once there is an overload that builds its own list, so I'll reword it to name the no-argument call. The comment in getKeyList() about the returned list being the same field stays in that method, where it is still accurate.

Take an example where the table holds three rows with types 1, 1 and 2. Today getKeyList() returns mKeyList with three entries, and a caller wanting type 1 must filter down to two by hand. With the change, getKeyList(1) returns a new list of those two entries. getKeyList(2) returns a new list of one. getKeyList() still returns mKeyList with all three. getKeyList(3) returns an empty list without a query, matching the -2 that mapKeyEntry gives for type 3.

There are edge cases. An empty table gives an empty fresh list. A failed query prints the stack trace and gives an empty or partial list, the same contract getKeyList() already has. A list from getKeyList(1) is not affected by a later getKeyList() or getKeyList(2), since each typed call allocates its own list. Rows stored outside this class with some other type simply never appear in a typed listing.

A test should store entries of types 1 and 2 and check the counts from getKeyList(1) and getKeyList(2). It should check that a list from one typed call keeps its size after another call, that getKeyList(3) is empty, and that getKeyList().size() still counts every row. The existing assertion that mapKeyEntry with type 3 gives -2 pins down that moving the type check into the helper changes nothing there.

@@ -38,7 +38,8 @@
     private ContentResolver mResolver;
     private DeviceControlManager mDeviceControlManager;
     /**
-     * Reused by every getKeyList call, which clears and refills it.
+     * Reused by every no-argument getKeyList call, which clears and refills it; the typed
+     * getKeyList builds a new list each time instead.
      */
     private ArrayList<KeyEntry> mKeyList = new ArrayList<KeyEntry>();
     /**
@@ -157,12 +158,30 @@
     }
 
     public List<KeyEntry> getKeyList(){
-        Cursor cursor = null;
         // The returned list is this same field, so a list returned earlier is emptied and refilled
         // by the next call.
         mKeyList.clear();
-        try {
-             cursor = mContext.getContentResolver().query(Constant.KEYMAP_CONTENT_URI,null,null,null,null);
+        queryKeyList(null, null, mKeyList);
+        return mKeyList;
+    }
+
+    /**
+     * Returns a new list holding only the mappings of the given type; a type that mapKeyEntry
+     * would reject gives an empty list without querying.
+     */
+    public List<KeyEntry> getKeyList(int type){
+        List<KeyEntry> list = new ArrayList<KeyEntry>();
+        if(!isValidType(type)){
+            return list;
+        }
+        queryKeyList("type=?", new String[]{String.valueOf(type)}, list);
+        return list;
+    }
+
+    private void queryKeyList(String selection, String[] selectionArgs, List<KeyEntry> list){
+        Cursor cursor = null;
+        try {
+             cursor = mContext.getContentResolver().query(Constant.KEYMAP_CONTENT_URI,null,selection,selectionArgs,null);
              if (cursor != null && cursor.moveToFirst()) {
                  do {
                      KeyEntry keyEntry = new KeyEntry();
@@ -178,7 +197,7 @@
                      keyEntry.BC_EXTRA_UP  = cursor.getString(cursor.getColumnIndex("bc_extra_up"));
                      keyEntry.TYPE = cursor.getInt(cursor.getColumnIndex("type"));
                      Log.d("KeyMap","keycode = "+keyEntry.toString());
-                     mKeyList.add(keyEntry);
+                     list.add(keyEntry);
                  } while (cursor.moveToNext());
              }
         } catch (Exception e) {
@@ -189,7 +208,6 @@
                 cursor.close();
             }
         }
-        return mKeyList;
     }
 
     public int mapKeyEntry(KeyEntry keyEntry){
@@ -201,9 +219,7 @@
                 return -1;
             } 
             // Only types 1, 2 and 4 are accepted; any other gives -2.
-            if(keyEntry.TYPE != 1
-                    &&keyEntry.TYPE!= 4
-                    && keyEntry.TYPE != 2){
+            if(!isValidType(keyEntry.TYPE)){
                 return -2;
             }
             
@@ -226,6 +242,10 @@
          return 0;
     }
 
+    private boolean isValidType(int type){
+        return type == 1 || type == 2 || type == 4;
+    }
+
     /**
      * Returns an Intent whose action and extras come from the nested JSON object named by
      * broadcast_type, or null on an unknown type, bad JSON or an empty action.
